The test that switches units on the Greek salad recipe only gets back to the international system if every step before succeeds. If one check fails while imperial or Chinese units are chosen, that choice probably stays in effect for the rest of the run. Other tests share the same imported content, so they would then fail for reasons that have nothing to do with them. The test also only looks at the feta line after switching back. It should always restore the international system, and it should prove that switching back brings every amount on the recipe back unchanged.

The test opens the Greek salad recipe and checks the feta amount as "200 g". It then picks the imperial system and the Chinese system through the screen's commands and checks "7.05 oz" and "4 liang". Last, it picks the international system again and checks "200 g". The switch back is just the second-to-last statement in the method, so it only happens when every assertion before it passes.

That is the weakness. If the imperial or Chinese assertion fails, for example because the formatting changes, JUnit leaves the method at that assert. The measurement system stays whatever was last chosen. started() deliberately runs firstRun only when no home exists, so every test in one run shares the same imported content. ScaleTest and SearchTest both call UnitsTest.started() and build on that shared state. If the chosen system is kept with that state, which is probably the case since it is a user preference, those tests would then read ounces or liang where they expect grams. One real failure would turn into several misleading ones, and the order JUnit happens to pick would decide which tests break.

The direct remedy is a try/finally around the part of the test that works on the opened recipe, with the finally picking the international system. I keep the existing switch to international inside the try as well. That step is what the test is about, and its assertion must still run on the success path. Picking international a second time in the finally is harmless, since it is already the current system.

I considered resetting the system inside started() instead. That would put knowledge of the units command into a helper that other tests call only to get imported content, and it would need a recipe screen on display, which those callers do not have. Cleaning up where the state is changed is narrower and keeps started() as it is. The finally runs while the RecipeScreen is still showing, because nothing in the try navigates away. So the same command path the test already uses still applies.

The second gap is that the final check looks only at the feta line. A conversion that changed, say, the olive oil and did not convert it back would pass unnoticed. So before the first switch I take a snapshot of the whole amount column and compare it with the column after returning, using assertArrayEquals from the org.junit.Assert static import the file already has. The column comes from RecipesTest.tab(screen, 2) at index 1, the same array feta() reads. I clone it, because the screen may well refill the same array in place when it redraws. Without a copy the comparison would compare the array with itself and always pass. This only adds a check; the existing feta assertions stay exactly as they are.

To keep the command strings in one place, I add a small helper that takes the system name ("imperial", "chinese_tr", "international") and issues the command labelled Phone.text("JAVA_APP_CHEF_UNITS_" + system). This is the same text lookup the test does today, only built from the suffix. The finally block and the three switches all go through it, so the restore cannot drift to a different label from the forward path. A second helper returns the copied amount column.

As an example, when everything passes, the run is the same as today: "200 g", then "7.05 oz", then "4 liang", then "200 g". On top of that, the column after the return equals the one taken at the start, and the finally picks international once more without any visible effect. Now suppose the imperial step shows "7.06 oz". Today the test stops there and leaves imperial chosen, so a later test that expects grams would also fail. With the change the same assertion still fails, but the finally switches back to international before JUnit reports it, and later tests see the amounts they expect.

An edge case is the restore itself throwing inside finally, which would hide the original failure. That only happens if the units command cannot be found on the recipe screen. In that case the forward switches would already have failed the same way, so nothing useful is lost. The second test method never touches the chosen system, because it converts through MeasurementSystem.createSystem directly, so it needs no cleanup.

@@ -16,16 +16,25 @@
 		Phone.waitFor(RecipeListScreen.class);
 		Phone.press(Canvas.KEY_NUM4, Phone.FIRE); // G: Greek salad, View
 		RecipeScreen screen = Phone.waitFor(RecipeScreen.class);
-		assertEquals("200 g", feta(screen));
-		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UNITS_imperial"));
-		// 200 g is about 7.05 oz.
-		assertEquals("7.05 oz", feta(screen));
-		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UNITS_chinese_tr"));
-		// 200 g gives 4 liang, 50 g a liang, as 40 g giving 8 qian and 1.6 kg giving 3.20 jin
-		// below also show.
-		assertEquals("4 liang", feta(screen));
-		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UNITS_international"));
-		assertEquals("200 g", feta(screen));
+		try {
+			assertEquals("200 g", feta(screen));
+			String[] before = amounts(screen);
+			units("imperial");
+			// 200 g is about 7.05 oz.
+			assertEquals("7.05 oz", feta(screen));
+			units("chinese_tr");
+			// 200 g gives 4 liang, 50 g a liang, as 40 g giving 8 qian and 1.6 kg giving 3.20 jin
+			// below also show.
+			assertEquals("4 liang", feta(screen));
+			units("international");
+			assertEquals("200 g", feta(screen));
+			// Switching back brings every amount back, not just the feta.
+			assertArrayEquals(before, amounts(screen));
+		} finally {
+			// The chosen system outlives this test while tests in one run share the imported content,
+			// so a failure above must not leave the others reading imperial or Chinese amounts.
+			units("international");
+		}
 	}
 
 	@Test
@@ -64,6 +73,17 @@
 		return Messages.formatNumber(converted.getAmount()) + " " + converted.getUnit();
 	}
 
+	/** Picks a measurement system through the Switch units command of the shown recipe. */
+	private static void units(String system) throws Exception {
+		RecipesTest.command(Phone.text("JAVA_APP_CHEF_UNITS_" + system));
+	}
+
+	/** A copy of the amount column of the ingredients tab, as the screen lists it now. */
+	private static String[] amounts(RecipeScreen screen) throws Exception {
+		String[][] ingredients = (String[][]) RecipesTest.tab(screen, 2);
+		return (String[]) ingredients[1].clone();
+	}
+
 	private static String feta(RecipeScreen screen) throws Exception {
 		String[][] ingredients = (String[][]) RecipesTest.tab(screen, 2);
 		for (int i = 0; i < ingredients[0].length; i++) {
